An adapter status can travel today only as a parcelable object, read back by its creator. Code that hands data around as Bundle extras has to unpack className, initialized, state and description by hand and invent its own keys, so each such caller may pick different keys and defaults. The class should be able to turn a status into a Bundle and rebuild one from it, with one fixed set of keys.

The class holds four public final fields: className, initialized, state and description. Its only way out of a process is writeToParcel, which writes each field under the numeric ids 1 to 4 between beginObjectHeader and finishObjectHeader. The creator probably reads those ids back and calls the four-argument constructor. That covers passing the object as a Parcelable. It does not cover the common case where a status has to ride inside a Bundle as plain values, for example as extras that are logged, merged with other keys or read by code that should not depend on this class's parcel layout.

I do not want to touch the parcel path. The ids form a stored format that the creator relies on, and adding a fifth field or changing a flag there would change that format. So the parcel code stays exactly as it is, and the Bundle form sits next to it as its own representation with its own keys.

The keys become private constants named after the fields: "className", "initialized", "state" and "description". Keeping them private and pairing a toBundle instance method with a static fromBundle factory means nobody outside needs to know the key strings, and the two directions cannot drift apart. fromBundle goes through the existing constructor rather than setting fields, because the fields are final and the constructor is already the one place that assigns them. That needs android.os.Bundle imported next to Parcel and Parcelable, which come from the same package.

Edge cases follow from the Bundle API. putString accepts null, so a null className or description is stored as a null value, and getString on a missing or null key gives null back, so a null survives the round trip, just as it does on the parcel path, where the existing comment notes that the reader keeps its null default. getBoolean and getInt return false and 0 for missing keys, so an empty Bundle turns into a status with null, false, 0 and null. A null Bundle passed to fromBundle fails with a NullPointerException; I leave that as it is rather than silently inventing a status, since a caller with no Bundle has no status to rebuild.

Take a status built with className "MyAdapter", initialized true, state 1 and description "ready". Today the only conversion is writeToParcel, and a caller who wants extras writes four put calls with keys of their own choosing. With the new methods, toBundle gives a Bundle holding className "MyAdapter", initialized true, state 1 and description "ready", and fromBundle on that Bundle gives a new instance with the same four values. For an empty Bundle, fromBundle gives className null, initialized false, state 0 and description null.

A test should pin down the round trip for a fully filled status and for one with both strings null, check that an empty Bundle yields null, false, 0 and null, and check that writeToParcel followed by the creator still yields the same fields as before, so the parcel format is shown to be unchanged. The creator's existing constructor and array calls are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.internal.ads;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
      * same ids that writeToParcel writes.
      */
     public static final Parcelable.Creator<AdapterStatusParcel> CREATOR = new AdapterStatusParcelCreator();
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DESCRIPTION = "description";
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 4)
     public final String description;
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 1)
@@ -33,6 +38,31 @@
         this.description = description;
     }
 
+    /**
+     * Copies the four fields into a Bundle under fixed keys, for callers that pass extras rather
+     * than parcelables. A null className or description is stored as a null value.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLASS_NAME, this.className);
+        bundle.putBoolean(KEY_INITIALIZED, this.initialized);
+        bundle.putInt(KEY_STATE, this.state);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a status from a Bundle made by toBundle. Missing keys fall back to null for the
+     * strings, false for initialized and 0 for state. This does not touch the parcel format.
+     */
+    public static AdapterStatusParcel fromBundle(Bundle bundle) {
+        return new AdapterStatusParcel(
+                bundle.getString(KEY_CLASS_NAME),
+                bundle.getBoolean(KEY_INITIALIZED),
+                bundle.getInt(KEY_STATE),
+                bundle.getString(KEY_DESCRIPTION));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns the header position so that finishObjectHeader can fill in the
